When a round ends, the win dialog and the lose dialog are each built by their own block of about forty lines, almost identical. They share the title, the bottom placement, the non-cancellable setting, the "另选训练" button and the reset of both progress values. They differ only in icon, message, positive label and destination. Any change to how a round ends has to be made twice, and the copies can drift apart; the lose copy is already mis-indented.

Both outcomes should come from one shared definition of the end-of-round dialog. What the player sees and where each button leads must stay exactly as it is now.

Today onClick1 advances either progressY or progressZ. It then checks two thresholds against MainActivity360_xz.scoreTarget, and each check that passes builds a full AlertDialog inline. The win branch uses R.drawable.ic_launcher_background, the message "恭喜您！冲关成功！请做下关训练" and a positive button "《长方体2》" that opens AnotherActivity_jh21. The lose branch uses R.drawable.ic_launcher_foreground, the message "对不起！冲关失败！请重做本关！《射影定理》" and a positive button "重做《射影定理》" that starts this same class again. Everything else is copied: the title "《射影定理》", a neutral "另选训练" button that returns to MainActivity360, and the window tweak that moves the dialog to Gravity.BOTTOM before setCancelable(false) and show().

Each of the four button handlers repeats the same five steps: finish(), progressY = 0, progressZ = 0, a new Intent, then setClass and startActivity. Only the target class varies. Four copies of one navigation routine, inside two copies of one dialog, is the real weakness. Suppose someone later decides the reset should also clear something else, or the dialog should sit elsewhere, or become cancellable. They have to find and change every copy, and nothing would flag a missed one. The lose copy has already lost its indentation, which shows how these blocks drift.

My plan is to split out two pieces of behaviour. The first builds and shows the end-of-round dialog from four parameters: icon id, message, positive label and the class the positive button opens. The second leaves the round: it finishes the activity, zeroes both static progress fields and starts a given activity. The dialog's positive button passes its parameter to this second method, and the neutral button passes MainActivity360.class. Each of the two branches in onClick1 then becomes a single call with its own four arguments.

I am leaving the rest of each branch where it is. The status line and the levelsCleared update stay in the branches. The win status text "恭喜您！冲关成功！请做下关训练，《长方体2》" is longer than the win dialog message, and levelsCleared gets levelsAttempted+1 on a win but levelsAttempted+0 on a loss. Pulling those into the helper would need a boolean or more parameters and would hide real differences behind a flag. Keeping them in place also keeps the order: the status text is set before the dialog appears, exactly as now.

I considered a single method taking a boolean "won" that picks the icon, message, label and destination itself. I prefer passing the four values. The call sites then read like the dialogs they produce, and a new outcome would need no new branch inside the helper. I also considered a DialogFragment, which would survive rotation. This activity already builds every dialog with AlertDialog.Builder, including the reward chooser in onOptionsItemSelected, so a fragment would bring in a pattern the file does not use. It would also change lifecycle behaviour, which nobody asked for.

Both helpers will be private instance methods. They need this as a Context for the builder and for setClass, and they call finish() and startActivity() on the activity. The navigation helper uses AnotherActivity_jh11.this in setClass, as the original handlers did. It takes Class<?> so both AnotherActivity_jh21.class and MainActivity360.class fit. Because the positive button's target is read inside an anonymous DialogInterface.OnClickListener, the parameter has to be final. Java versions before 8 require that, and it costs nothing on newer ones.

The order inside the navigation helper must stay finish(), reset, then startActivity. The existing comment explains why: finish only marks the activity to close, so the reset still runs in the same call before the next screen starts. I will move that comment onto the helper so the explanation stays next to the code it explains. The comment that starting this same class again runs onCreate afresh and draws new triangles now belongs at the lose call site, where the class is passed. The comment about editing window attributes after create moves into the dialog helper with the lines it describes.

One field comment on progressY and progressZ says only the four dialog buttons in onClick1 reset them. After the change the buttons are built by the helper that onClick1 calls, so I will reword it to point at the end-of-round dialog's buttons. Otherwise a reader looking inside onClick1 would not find the resets. Elsewhere in the program, MainActivity360 and the menu screens set AnotherActivity_jh11.progressY and progressZ to 0 directly. Those are public static fields whose names and types do not change, so those assignments keep compiling and behaving as before.

An edge case: both thresholds pass in the same press. In one press only one of newProgressY and newProgressZ moves. A static value left at or above the target from an earlier press is unlikely, because the dialog cannot be cancelled and both of its buttons reset the values. If it did happen, the present code would show the win dialog, then the lose dialog over it. With the helper, both ifs still call it in the same order, so that behaviour is kept, not silently changed.

A quiet detail: the button handler's DialogInterface parameter is named dialog while the local AlertDialog is also named dialog. The original code already does this. Inside an anonymous class, a method parameter may shadow an enclosing local, so moving the pattern into the helper compiles the same way. I will keep the inline comments on setIcon and setTitle so the helper still reads like the rest of the file.

First example: difficulty 2, step 3, countA 3, countB 2, and progressY at scoreTarget−2 before the press. Today progressY becomes scoreTarget+1. The win branch sets levelsCleared to levelsAttempted+1 and the status text, then shows a bottom, non-cancellable dialog. Tapping "《长方体2》" finishes this screen, sets both progress values to 0 and opens AnotherActivity_jh21. After the change the same press gives the same status text and the same dialog, and the same tap gives the same reset and the same destination. Only the code path goes through the two helpers.

Second example: counts 2 and 2, difficulty 2, step 3, and progressZ at scoreTarget−6. The tie goes to Z, so progressZ rises by 6 to exactly scoreTarget. Because the check is >=, the lose dialog appears. Tapping "重做《射影定理》" finishes, resets both values and starts AnotherActivity_jh11 again, whose onCreate draws new triangles. Tapping "另选训练" does the same reset and opens MainActivity360. The results are identical before and after the change.

A test should check each outcome. The win dialog should carry the background icon, the title "《射影定理》", the message without the suffix, the positive label "《长方体2》" and the neutral label "另选训练", and it should not be cancellable. Its positive button should leave progressY and progressZ at 0 and start AnotherActivity_jh21. The lose dialog should carry the foreground icon, its own message and label, and its positive button should restart this activity. The neutral button in both should return to MainActivity360 with both values at 0. The test should also confirm that startTime, countA, countB and stepK are untouched, since AnotherActivity_jh21_4 reads startTime.

@@ -56,8 +56,8 @@
     public TextView tvMarquee;
     /**
      * Progress for the A side (Y) and the other side (Z). Being static, both carry over to new
-     * instances, including the one skip starts. Only the four dialog buttons in onClick1 set them
-     * back to 0.
+     * instances, including the one skip starts. Only the buttons of the end-of-round dialog that
+     * onClick1 opens set them back to 0, through leaveRound.
      */
     public static int progressY;
     public static int progressZ;
@@ -339,47 +339,9 @@
             tvSpeechStatus.setText("恭喜您！冲关成功！请做下关训练，《长方体2》");
 
             // Built and shown in the same press that crosses the target; Y is checked before Z.
-            AlertDialog dialog =
-                    new AlertDialog.Builder(this)
-                            .setIcon(R.drawable.ic_launcher_background)//设置标题的图片
-                            .setTitle("《射影定理》")//设置对话框的标题
-                            .setMessage("恭喜您！冲关成功！请做下关训练")
-                            .setPositiveButton("《长方体2》", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // finish only marks the activity to close, so the rest of this
-                                    // handler still runs and resets progress before the next level
-                                    // starts.
-                                    finish();
-                                    progressY = 0;
-                                    progressZ = 0;
-                                    Intent intent = new Intent();
-                                    // Moves on to the next exercise.
-                                    intent.setClass(AnotherActivity_jh11.this, AnotherActivity_jh21.class);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    progressY = 0;
-                                    progressZ = 0;
-                                    Intent intent = new Intent();
-                                    intent.setClass(AnotherActivity_jh11.this, MainActivity360.class);
-                                    startActivity(intent);
-                                }
-                            })
-                            .create();
-            // The window attributes are edited after create so the dialog sits at the bottom;
-            // setCancelable(false) leaves the two buttons, which reset progress, as the only way
-            // out.
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            dialog.onWindowAttributesChanged(lp);
-            dialog.setCancelable(false);
-            dialog.show();
+            // The positive button moves on to the next exercise.
+            showRoundDialog(R.drawable.ic_launcher_background, "恭喜您！冲关成功！请做下关训练",
+                    "《长方体2》", AnotherActivity_jh21.class);
 
         }
 
@@ -392,42 +354,9 @@
             // the menu.
             tvSpeechStatus.setText("对不起！冲关失败！请重做本关！《射影定理》");
 
-            AlertDialog dialog =
-                    new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.ic_launcher_foreground)//设置标题的图片
-                    .setTitle("《射影定理》")//设置对话框的标题
-                    .setMessage("对不起！冲关失败！请重做本关！《射影定理》")
-                    .setPositiveButton("重做《射影定理》", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    progressY = 0;
-                    progressZ = 0;
-                    Intent intent = new Intent();
-                    // Starting this same class again runs onCreate afresh, which draws new
-                    // triangles.
-                    intent.setClass(AnotherActivity_jh11.this, AnotherActivity_jh11.class);
-                    startActivity(intent);
-                    }
-                    })
-                    .setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    progressY = 0;
-                    progressZ = 0;
-                    Intent intent = new Intent();
-                    intent.setClass(AnotherActivity_jh11.this, MainActivity360.class);
-                    startActivity(intent);
-                    }
-                    })
-                    .create();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            dialog.onWindowAttributesChanged(lp);
-            dialog.setCancelable(false);
-            dialog.show();
+            // Starting this same class again runs onCreate afresh, which draws new triangles.
+            showRoundDialog(R.drawable.ic_launcher_foreground, "对不起！冲关失败！请重做本关！《射影定理》",
+                    "重做《射影定理》", AnotherActivity_jh11.class);
 
         }
 
@@ -441,6 +370,43 @@
         tvScoreCount = (TextView) findViewById(R.id.tv112);
         tvScoreCount.setText("摘星数量:"+MainActivity_znz71.starCount);
 
+    }
+
+    /**
+     * Shows the end-of-round dialog used by both outcomes of onClick1. The title, the neutral
+     * "另选训练" button back to MainActivity360, the bottom placement and the non-cancellable setting
+     * are shared; the icon, message, positive label and the class the positive button opens are
+     * passed in. Both buttons leave through leaveRound, which resets progress.
+     */
+    private void showRoundDialog(int iconId, String message, String positiveLabel,
+                                 final Class<?> positiveTarget) {
+        AlertDialog dialog =
+                new AlertDialog.Builder(this)
+                        .setIcon(iconId)//设置标题的图片
+                        .setTitle("《射影定理》")//设置对话框的标题
+                        .setMessage(message)
+                        .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveRound(positiveTarget);
+                            }
+                        })
+                        .setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveRound(MainActivity360.class);
+                            }
+                        })
+                        .create();
+        // The window attributes are edited after create so the dialog sits at the bottom;
+        // setCancelable(false) leaves the two buttons, which reset progress, as the only way
+        // out.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        dialog.onWindowAttributesChanged(lp);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -778,6 +744,20 @@
         finish();
     }
 
+    /**
+     * Ends the round from the end-of-round dialog and opens target. finish only marks the
+     * activity to close, so the rest of this method still runs and resets progress before the
+     * next screen starts.
+     */
+    private void leaveRound(Class<?> target) {
+        finish();
+        progressY = 0;
+        progressZ = 0;
+        Intent intent = new Intent();
+        intent.setClass(AnotherActivity_jh11.this, target);
+        startActivity(intent);
+    }
+
     //点击按钮方法
     public void skip1(View v){
         // Ends this screen and returns to the main menu without touching progress.
